Tapping the right button on the real-person verification photo screen should open the photo capture screen. Instead, the app crashes and never opens it. The display handler should also ignore any message under the display code that is not an image path, instead of crashing.

In `clickListener`, the `button_right` case builds an `Intent` for `SetYourPhotoActivity`. It then hands that intent to `postAvatarPath` and calls `finish()`. `postAvatarPath` accepts any `Object` and wraps it in a what-0 `Message`. The handler's case 0 unconditionally casts `msg.obj` to `String`. So tapping the button never starts the capture screen. The queued message reaches `handleMessage` on the main looper, and the cast throws a `ClassCastException`, which takes down the process. The intent was clearly meant for `startActivity`, the same way `onCreate` opens `SetYourPhotoActivity`.

The fix has two parts. The button starts the activity directly and then finishes, so this screen stays out of the back stack as it does from `onCreate`. The handler also checks `msg.obj instanceof String` before casting and breaks out of case 0 otherwise. Narrowing `postAvatarPath` to take a `String` would also stop this misuse at compile time. But it is a public final method with an `Object` parameter that other code may well call, so I keep its signature. I make the receiving side tolerate non-path values instead. A `null` obj fails `instanceof` and is skipped. Before, a null went through the cast and was then rejected by `StringUtil.isEmpty`, so it is still not displayed.

Example: with a button tap today, obj is an `Intent` and the cast throws. With the new lines, the capture screen starts, this activity finishes, and no display message is posted. Example: `authCallback` posts a non-empty path string. The `instanceof` check passes, `StringUtil.isEmpty` still decides, and `ImageLoader` displays it with `displayOptions` exactly as before.

Nothing else in the file needs to change. The `postAvatarPath` comment stays accurate, and `authCallback` still posts the path string it cached. A test should click a view with id `button_right` and assert two things: the next started activity is `SetYourPhotoActivity`, and the activity is finishing. It should also post an `Intent` through `postAvatarPath` and check that the handler neither throws nor calls into `ImageLoader`.

@@ -67,6 +67,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// Only String paths are displayed; any other object posted under what 0 is ignored
+				// instead of failing the cast below.
+				if (!(msg.obj instanceof String)) {
+					break;
+				}
 				String avaterPath = (String) msg.obj;
 
 				// Only a path that StringUtil.isEmpty accepts as non-empty is sent to ImageLoader
@@ -125,7 +130,8 @@
 			case R.id.button_right:
 
 				Intent intent = new Intent(ShowAuthPhotoActivity.this, SetYourPhotoActivity.class);
-				postAvatarPath(intent);
+				// Open the capture screen directly; the display handler only takes image paths.
+				startActivity(intent);
 				finish();
 
 				break;
